Chunked results handed over through callbackSubpackage are only reassembled correctly if every chunk arrives in order and one at a time. A chunk that comes early is appended in the wrong position. When the chunk with the last index arrives, the result is delivered even if earlier chunks are still missing, and the chunks that arrive late are left behind in the cache. Two chunks for the same request that arrive at the same moment can overwrite each other's buffer. Large results should instead be delivered once, complete, and joined in index order, whatever order or threads the chunks come in on.

Today callbackSubpackage keeps one DataPackage per request id in cache. The first chunk it sees for an id creates the package, and every later chunk is appended to it. Delivery happens when index == total-1. The index of a chunk decides nothing except that final check. The comment above the code says so plainly: chunks are assumed to arrive in order.

Nothing here guarantees that order. The field comment on cache says Binder calls can arrive on several threads at once, and that is why the map is a ConcurrentHashMap. Chunks of one large result are exactly such calls. Once they run concurrently, or are delivered out of order, the append-only model breaks in two ways.

Take total=3 with chunks "a", "b", "c" at indices 0, 1, 2, arriving in the order 0, 2, 1. Index 0 creates a package holding "a". Index 2 appends "c", and because 2 == total-1 the entry is removed and callback gets "ac". Index 1 then finds no entry and creates a new package holding "b". That package never completes and stays in cache until clear. The caller waiting on that request id receives truncated, misordered data and gets no sign that anything went wrong.

The second failure is a race inside the map handling. The sequence of containsKey, get, then put is not atomic. Suppose chunks 0 and 1 of a fresh request arrive together. Both threads can see containsKey false, both construct a new DataPackage, and the second put wins, so one chunk is silently dropped. The null check after get only covers a removal racing with the lookup. It does nothing for two creators racing each other.

The fix is to treat a chunked result as a set of numbered slots. Each chunk goes into its own slot, and the joined string is produced only when every slot has been filled. I want a small private holder class that takes the place of DataPackage in cache. It has an array of total parts, a matching array of arrived flags, a received counter and a done flag, and all of its methods are synchronized on the holder. Its add method stores the chunk at its index. A repeated index keeps the first chunk and does not bump the counter. Once the counter reaches total, add marks the holder done and returns the parts joined in index order. Until then it returns null, and after it has returned the joined data once it returns null forever. So even a duplicate last chunk can never trigger a second delivery.

I considered keeping DataPackage and only reordering around it. Its whole surface as used here is a constructor, append, and a data field that is read through toString. That gives no way to insert at a position or count what is missing. Building the ordering into DataPackage would mean changing a class used beyond this logic. A private holder next to the only code that needs it is the narrower fix.

For the map I want atomic operations, not check-then-act. Declaring cache as a ConcurrentMap gives putIfAbsent, replace(key, old, new) and remove(key, value), and these have existed since Java 5, so they do not depend on newer Android API levels the way the default methods on Map do. The declared type changes from Map to ConcurrentMap, and the value type changes to the new holder. The program calls only clear() from outside, and clear() keeps its signature and effect, so that call still compiles and still drops every partial buffer. The Map import is no longer needed, and ConcurrentMap takes its place.

Lookup becomes a short loop. It takes the current holder for the id and uses it if it exists, has the same total and is not yet done. Otherwise it builds a fresh holder and tries to install it. It uses putIfAbsent when there was none and replace against the exact stale holder when there was one. If another thread got there first, the loop reads again and joins that thread's holder. Two concurrent first chunks therefore always land in the same holder.

The "different total" and "already done" cases deal with a reused request id. A holder whose total differs from the incoming chunk's total cannot belong to the same result. A done holder has already been delivered, so a new chunk must not go into it. In both cases the stale holder is replaced. When a result completes, I remove it with remove(reqid, holder), not remove(reqid). That way, if a new use of the id has already installed its own holder in the meantime, that holder is not thrown away. The joined string then goes to this.callback exactly as before, so everything downstream is unchanged: onRequestResult, the pending AotRequestTask and putResult.

Input that cannot be placed in a slot is ignored up front. That means total <= 0, index < 0, or index >= total. Today such a chunk would be appended into an existing package, corrupting the data it later delivers, or would create one that never completes. With the new holder it would throw ArrayIndexOutOfBoundsException inside a Binder stub. Returning early is the honest choice, since there is nowhere correct to put it. A null chunk is stored and contributes nothing to the joined string, because the join skips null parts.

With the same example, arrival order 0, 2, 1 now fills slots 0 and 2 and returns null both times. Chunk 1 fills the last slot, received reaches 3, and callback gets "abc" exactly once, after which cache holds nothing for that id. In-order arrival gives the same result it does now: for total=1 the single chunk completes its holder at once and is delivered immediately, as the old code did. A duplicated chunk 0 followed by chunks 1 and 2 still yields "abc", and the duplicate is ignored rather than appended.

One limit remains and should be stated. If a request id is reused with the same total while the previous result is still incomplete, the two results share one holder, because nothing in the chunk distinguishes them. The old code has the same exposure. Fixing it would need an extra field in the Binder interface, which is a protocol change and out of scope.

Several comments have to follow the code. The header comment says chunks are sent on once the last chunk arrives. The field comment describes removal on the last chunk. The Chinese summary on callbackSubpackage says it merges after the last chunk. The in-method comment describes the in-order assumption. The clear comment talks about starting a new package. All of these become "every chunk" or "buffer" wording.

A test should pin down several cases. Out-of-order arrival must give the index-ordered join, delivered once. A missing middle chunk must mean no delivery. A duplicate chunk, including a duplicate last chunk, must cause no second delivery. Concurrent first chunks from two threads must both be kept. A reused id with a different total must start cleanly. Out-of-range indices must be ignored. After a completed result, cache must have no entry for that id.

@@ -4,7 +4,8 @@
  * TaskManager.onRequestResult. If that does not claim it, a pending AotRequestTask for the id gets
  * the result and a notify on its monitor; otherwise the result is stored with
  * TaskManager.putResult. Chunked results pass through callbackSubpackage, which buffers them per
- * request id in cache and sends the joined data to callback once the last chunk arrives. nofity
+ * request id in cache by chunk index and sends the data, joined in index order, to callback once
+ * every chunk has arrived, whatever order or thread the chunks come in on. nofity
  * maps event names to parsed model objects and passes them to SdkNotifyHandler.
  */
 package pro.simba.imsdk.service.stub;
@@ -15,8 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import pro.simba.AotSDKApplicationLogic;
 import pro.simba.imsdk.IAotImSdkCallBack;
@@ -33,11 +34,12 @@
     Gson gson = new Gson();
 
     /**
-     * Holds partial chunked results keyed by request id. It is a ConcurrentHashMap because Binder
-     * calls can arrive on several threads at once. Entries are removed when their last chunk
-     * arrives or when clear is called.
-     */
-    Map<Integer, DataPackage> cache = new ConcurrentHashMap<>();
+     * Holds partial chunked results keyed by request id. It is a ConcurrentMap because Binder
+     * calls can arrive on several threads at once, and its atomic putIfAbsent, replace and
+     * two-argument remove keep those threads from overwriting each other's buffers. Entries are
+     * removed once every chunk of a result has arrived or when clear is called.
+     */
+    ConcurrentMap<Integer, ChunkBuffer> cache = new ConcurrentHashMap<>();
 
     /**
      * 服务调用回调接口
@@ -71,7 +73,7 @@
     }
 
     /**
-     * 分包接收数据，收到最后一包后合并回调
+     * 分包接收数据，收齐所有分包后按序号合并回调
      *
      * @param reqid 请求Id
      * @param index 第几次
@@ -81,29 +83,37 @@
      */
     @Override
     public void callbackSubpackage(int reqid, int index, int total, int size, String data) throws RemoteException {
-        // Chunks are assumed to arrive in order: index is only compared with total-1, and each
-        // later chunk is appended whatever its index. For total=3, index 0 creates the package, 1
-        // appends, and 2 appends and then delivers; with total=1, the first chunk is delivered at
-        // once.
-        DataPackage dataPackage;
-        if(cache.containsKey(reqid)){
-            dataPackage = cache.get(reqid);
-            // A null here only happens if the entry was removed between containsKey and get,
-            // because a ConcurrentHashMap never holds null values.
-            if(dataPackage == null){
-                dataPackage = new DataPackage(index, total, size, data);
-            }else  {
-                dataPackage.append(data);
-            }
-            cache.put(reqid, dataPackage);
-        }else {
-            dataPackage = new DataPackage(index, total, size, data);
-            cache.put(reqid, dataPackage);
-        }
-        if(index == total-1){ //完成
-            // The entry is removed before delivery, so a reused request id starts a fresh package.
-            cache.remove(reqid);
-            this.callback(reqid, dataPackage.data.toString());
+        // Chunks may arrive out of order and on several Binder threads at once, so each one is
+        // stored at its own index and the data is delivered only after all total chunks are in.
+        // For total=3 arriving as 0, 2, 1, nothing is delivered until 1 arrives, and then the
+        // chunks are joined as 0, 1, 2; with total=1, the first chunk is delivered at once.
+        // A chunk whose index cannot be placed is ignored.
+        if (total <= 0 || index < 0 || index >= total) {
+            return;
+        }
+        ChunkBuffer buffer;
+        while (true) {
+            buffer = cache.get(reqid);
+            if (buffer != null && buffer.total == total && !buffer.isDone()) {
+                break;
+            }
+            // A missing buffer is created atomically; one with a different total or one already
+            // delivered belongs to an earlier use of this request id and is replaced. If another
+            // thread wins either race, the loop reads again and joins its buffer.
+            ChunkBuffer fresh = new ChunkBuffer(total);
+            boolean installed = buffer == null
+                    ? cache.putIfAbsent(reqid, fresh) == null
+                    : cache.replace(reqid, buffer, fresh);
+            if (installed) {
+                buffer = fresh;
+                break;
+            }
+        }
+        String joined = buffer.add(index, data);
+        if (joined != null) { //完成
+            // Only this exact buffer is removed, so a newer one for a reused request id survives.
+            cache.remove(reqid, buffer);
+            this.callback(reqid, joined);
         }
     }
 
@@ -270,11 +280,60 @@
 
     /**
      * Drops every partial chunk buffer. A later chunk for a dropped id finds no entry and starts a
-     * new package.
+     * new buffer.
      */
     public void clear(){
         if(cache != null){
             cache.clear();
         }
     }
+
+    /**
+     * Collects the chunks of one chunked result by their index. Methods are synchronized because
+     * chunks for the same request id can be added from several Binder threads.
+     */
+    private static class ChunkBuffer {
+        final int total;
+        private final String[] parts;
+        private final boolean[] arrived;
+        private int received;
+        private boolean done;
+
+        ChunkBuffer(int total) {
+            this.total = total;
+            this.parts = new String[total];
+            this.arrived = new boolean[total];
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Stores one chunk and returns the data joined in index order once every chunk is in, or
+         * null while chunks are still missing. A repeated index keeps the first chunk, and after
+         * the joined data has been returned once every later call returns null.
+         */
+        synchronized String add(int index, String data) {
+            if (done) {
+                return null;
+            }
+            if (!arrived[index]) {
+                arrived[index] = true;
+                parts[index] = data;
+                received++;
+            }
+            if (received < total) {
+                return null;
+            }
+            done = true;
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
